Toolbar buttons that have an icon show only that icon, and a user has no way to see their names on the buttons. That is hard going for anyone who does not yet know the icons. Let the user switch the names on and off from a right-click menu on the toolbar and its buttons, with each name placed under its icon. A toolbar should still open with icons only, and buttons that have no icon must always keep their text. The choice applies to that one toolbar and need not be remembered after it is closed.

When the toolbar is filled, each button is built from its action, and then, if the button has an icon, setHideActionText(true) is called on it. From that moment the name held by the action never reaches the button face. The decision is made once, while the button is created, and nothing offers the user a way back. A button without an icon skips that call and shows its text, which is right, because otherwise it would be blank.

The name itself is not lost. hideActionText is a live property of AbstractButton: setting it back to false makes the button take its text from the action again, and the text setter revalidates and repaints by itself. So I need no second copy of the names and no rebuilding of the buttons, only a place to keep the choice and a rule that can be applied again. The rule is that the text is hidden when the button has an icon and the names are switched off.

I keep the choice in the check box menu item itself rather than in a separate boolean. The item already has a selected state, and one source of truth cannot drift from the tick the user sees. It starts unselected, so a new toolbar looks as it does today. The item sits in a popup menu that the constructor installs as the toolbar's component popup menu. The buttons cover most of the surface, and a child does not use its parent's popup menu by default, so each button is also told to inherit it. The alternative is an extra constructor argument, but SpssFrame creates the toolbar with only a name, and a parameter would still leave the user without a control.

Take an action named Print that has an icon. Under the present lines getIcon() is not null, the text is hidden, and the button shows the icon for good. Under the new lines the first pass computes true and not selected, which is true, so the text is hidden just the same. Once the user ticks the item, the same expression gives false and Print appears; clearing the tick gives true again and the name goes.

Now take an action named Run with no icon. Today the condition fails and the text stays. With the new rule the first half of the expression is false whatever the menu says, so setHideActionText(false) is called, which is already the property's default, and Run stays readable in both states. I set the text position to centred and below for every button; that only matters when icon and text appear together, so it changes nothing while the names are off. Under the icon is better than beside it, since a row of buttons then grows less in width.

Filling the toolbar and reacting to the menu must not hold two versions of the rule, so both go through one small helper for a single button. The menu handler walks the components and applies it to each AbstractButton, which covers the plain and the toggle buttons and passes over separators. The action command and the pressed state are not touched, so DataFrame's call to checkButton keeps finding its button.

Two things lie outside this class. If a window installs its own component popup menu on the toolbar, it would replace this one; SpssFrame probably does not, but that still has to be checked. The menu text is a plain English literal; if the program translates its interface texts, that string probably belongs with them later. I leave remembering the choice between sessions alone, because that would need a setting.

A test should fill a toolbar with one action that has an icon and one that has none, and check that the first button has no text and the second has its name. It should then click the menu item, expect both names, click again, and expect the starting state. It is also worth asserting that a button's getComponentPopupMenu() returns the toolbar's menu, and that a toggle button selected beforehand is still selected afterwards.

@@ -4,12 +4,16 @@
 import com.qualara.java_client.ui.doc_types.actions.SpssAction;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -24,8 +28,20 @@
     private static final Set<String> TOGGLE_ACTIONS = new HashSet<String>(Arrays.asList(
             "view_value_labels", "view_imputation", "syntax_honor_breakpoints"));
 
+    /** The item of the toolbar's popup menu that is ticked while the buttons show their names. */
+    private final JCheckBoxMenuItem labelsItem = new JCheckBoxMenuItem("Show Button Labels");
+
     public BaseToolbar(String name) {
         super(name);
+        labelsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateLabels();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(labelsItem);
+        setComponentPopupMenu(menu);
     }
 
     /** Puts in the buttons of the toolbar's items, with the window's actions. */
@@ -42,12 +58,27 @@
             AbstractButton button = TOGGLE_ACTIONS.contains(item.getActionId()) ? new JToggleButton(action)
                     : new JButton(action);
             button.setActionCommand(item.getActionId());
-            if (button.getIcon() != null) {
-                button.setHideActionText(true);
-            }
+            button.setHorizontalTextPosition(AbstractButton.CENTER);
+            button.setVerticalTextPosition(AbstractButton.BOTTOM);
+            updateLabel(button);
+            button.setInheritsPopupMenu(true);
             button.setFocusable(false);
             add(button);
         }
+    }
+
+    /** Shows or hides the names on all buttons, as the popup menu says. */
+    private void updateLabels() {
+        for (Component c : getComponents()) {
+            if (c instanceof AbstractButton) {
+                updateLabel((AbstractButton) c);
+            }
+        }
+    }
+
+    /** Hides the name of a button that has an icon, unless the names are switched on. */
+    private void updateLabel(AbstractButton button) {
+        button.setHideActionText(button.getIcon() != null && !labelsItem.isSelected());
     }
 
     /** Presses (or releases) the toggle button of the action. */
